Opening the about screen does more work on the presenter side than it needs. Every request for the app version builds and runs a regular expression just to cut a fixed build tag at its first hyphen, and each presenter allocates a separate atomic holder for a loading flag that is only ever set and read. This happens while the screen is being set up, where spare work is least welcome. Please make both paths cheap. The version text shown, the moments at which loading is reported as running or finished, and everything the activity calls must stay exactly as they are.

The clearest waste is in getAppVersion. It calls replaceAll with the expression "-.*" on a string literal, and String.replaceAll compiles its pattern anew each time it is called. So one call parses an expression, builds a matcher, scans the tag and assembles the result in a buffer, all to find one character. The activity puts this value into its version text view, so the cost probably falls on the main thread while the screen is being built.

The second waste is smaller. isLoading is an AtomicBoolean created in the constructor, yet the code only calls set and get on it. Nothing uses compareAndSet or getAndSet, which are the reasons to pay for that class. What remains is one extra object per presenter and one extra dereference per read, for the guarantee that a write is visible to other threads. A volatile boolean field gives the same guarantee by itself.

For the version I want a plain indexOf for the hyphen followed by substring. The present literal starts with 3.26.0-6-g34fab1c7. Today the expression matches from the hyphen at index 6 to the end of the string, and replacing that with nothing leaves 3.26.0. With the scan, indexOf gives 6 and substring(0, 6) gives 3.26.0 as well. The later hyphens do not matter in either form: the greedy match swallows them, and the scan stops before reaching them.

The case to watch is a tag with no hyphen at all, such as 3.26.0 from a clean release build. replaceAll finds no match and returns the text unchanged, whereas indexOf returns -1, and passing that to substring would throw. The present literal never gets there, but the value looks like something that changes with each build, so the helper has to return the whole tag when the index is negative. A tag that begins with a hyphen gives an empty string both ways. The one difference in principle is a tag containing a line break, since the dot does not match one; a build tag on a single line makes that irrelevant.

I considered keeping the expression and holding a compiled Pattern in a static field. That removes the repeated compilation but still pays for it once, and the first opening of the screen is precisely when it would be paid. I also considered writing 3.26.0 directly as the literal. It would be the cheapest option, but it throws away the full tag and the rule for shortening it, and whoever next updates the value would have to shorten it by hand. Storing the shortened text in a static field gains little once the work is a scan of seven characters and one small copy.

For the flag, I prefer volatile to a plain boolean. The callbacks are delivered through observeOn with the main thread scheduler, and the load is probably started from the main thread too, so a plain field might well be enough. But that rests on how the activity calls the presenter, and the gain from dropping volatile is negligible. Volatile keeps the visibility the atomic gives today, and since no write here depends on a value read earlier, nothing needs an atomic update. The field defaults to false, so the constructor no longer has to initialise it.

The order of the writes matters more than their form. The flag must still become true before the subscription is made, so that an early click sees a load in progress. It must become false before onUrlLoaded runs, because the activity repeats the deferred click there, and false before super.callOnError in the failure case. Each assignment therefore goes exactly where the matching set call is now, and the comments explaining that order remain true.

Nothing changes for the activity. isLoading() still returns a boolean, getAppVersion() still returns a String with the same content, and the constructor keeps its two parameters, so the generated factory goes on working. The AtomicBoolean import loses its only use and goes away. The explanation of how the tag is cut belongs with the code that does the cutting, so it moves there and gains a sentence on the tag without a hyphen.

A test should pin getAppVersion to 3.26.0 for the present tag, and check that isLoading() is false on a new presenter, true once a load has started, and already false when onUrlLoaded is entered. The failure path deserves the same check. I would not write a timing test. The gain is modest and confined to the opening of one screen, and it follows directly from no longer compiling an expression and no longer allocating the holder.

@@ -5,8 +5,6 @@
  * being loaded again.
  */
 package ru.fenrivex.physical.ui.aboutapp;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -21,20 +19,25 @@
 
 public class AboutAppPresenter extends Presenter<AboutAppActivity> {
 
+    // Full tag of this build; the user is shown only the part before the first separator.
+    private static final String BUILD_TAG = "3.26.0-6-g34fab1c7-1805-huawei";
+    private static final char TAG_SEPARATOR = '-';
+
     private final Session session;
     private final IsFrontParams isFrontParams;
-    private final AtomicBoolean isLoading;
+    // Only ever set and read, never updated from its previous value, so volatile is enough and no
+    // atomic holder is needed. False until the first load starts.
+    private volatile boolean isLoading;
 
     @Inject
     public AboutAppPresenter(Session session, IsFrontParams isFrontParams) {
         this.session = session;
         this.isFrontParams = isFrontParams;
-        this.isLoading = new AtomicBoolean(false);
     }
 
     Subscription loadYandexMapLicenseUrl() {
         // Set before subscribing, so a click right after onCreate already sees a load in progress.
-        isLoading.set(true);
+        isLoading = true;
         return isFrontParams.getOrLoad(IbankYandexMapLicenseUrl.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,20 +46,20 @@
                     protected void callOnNext(AboutAppActivity pm, IbankYandexMapLicenseUrl value) {
                         // Cleared before onUrlLoaded, because the activity repeats the click there
                         // and would otherwise defer it again.
-                        isLoading.set(false);
+                        isLoading = false;
                         pm.onUrlLoaded();
                     }
 
                     @Override
                     protected void callOnError(AboutAppActivity pm, Throwable t, String errorText) {
-                        isLoading.set(false);
+                        isLoading = false;
                         super.callOnError(pm, t, errorText);
                     }
                 });
     }
 
     boolean isLoading() {
-        return isLoading.get();
+        return isLoading;
     }
 
     String getYandexMapLicenseUrl() {
@@ -64,9 +67,19 @@
     }
 
     String getAppVersion() {
-        // Drops everything from the first hyphen on, so a build tag such as 1.2.3-4-gabc becomes
-        // 1.2.3.
-        return "3.26.0-6-g34fab1c7-1805-huawei".replaceAll("-.*", "");
+        return releasePart(BUILD_TAG);
+    }
+
+    /**
+     * Drops everything from the first hyphen on, so a build tag such as 1.2.3-4-gabc becomes
+     * 1.2.3. A tag without a hyphen is returned whole.
+     * <p>
+     * This is a plain scan on purpose: it runs while the screen is being set up, and compiling a
+     * regular expression would cost far more than the cut itself.
+     */
+    private static String releasePart(String tag) {
+        int end = tag.indexOf(TAG_SEPARATOR);
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     boolean isSessionActive() {
